Toasts shown through the shared notification helper cannot be dismissed. When a screen closes, or the state a message describes changes, a long toast stays up and keeps showing outdated text. A toast requested from a background thread just before can also still pop up afterwards. Callers need a way to hide the current toast and drop any toast still waiting to appear, from any thread.

The helper keeps one lazily created Toast and one Handler bound to the main looper. Every showToast variant sets the text and duration on that toast and calls show(). When the caller is off the main thread, those steps are wrapped in a Runnable and posted to sHandler. Nothing in the class ever hides the toast. Callers pass Toast.LENGTH_LONG in several places, and one caller passes 5000, so messages can stay on screen for a while. If the user leaves the screen or the state flips, the old text lingers. The underlying Toast is private, so callers have no way to reach cancel() themselves.

What I want is a single public call that hides the shared toast. It must be safe from any thread, like the show methods. Posting sToast.cancel() to the handler is not enough on its own, because of ordering. Suppose a background thread posts a show and the main thread then cancels directly. The cancel runs first and the posted show brings the toast back a moment later. So the cancel should first call sHandler.removeCallbacksAndMessages(null), which drops every pending show Runnable. That is safe because sHandler is private and only this class posts to it, so nothing else's messages get swept away. After that, the cancel itself runs directly on the main thread, or is posted when called from elsewhere, in the same style as the existing branches.

I also considered making the toast null after cancelling and recreating it on the next show. I am keeping the single instance instead. The class is built around reusing one toast so messages replace each other, and calling show() again on a cancelled toast makes it appear again. That keeps init() and the sIsInited flag meaning exactly what they mean today.

Edge cases come next. If cancel is called before anything was ever shown, sHandler and sToast are still null. The method should return quietly rather than create a toast only to hide it, so it checks sIsInited first. The flag is volatile and is written after both fields, so a thread that sees it true also sees the handler and the toast. The class header comment describes only showing, so it needs a sentence about cancelling. The show methods and all existing calls stay untouched.

Here is an example. A worker thread calls showToast(R.string.timeout_force_stop, Toast.LENGTH_LONG), and the main thread calls the new cancel before the handler runs. Today there is no cancel, and the long toast appears anyway. With the change, the pending Runnable is removed and cancel() runs at once, so nothing is shown. In another case, a toast is already visible and cancel is called from a background thread. The cancel is posted and the toast disappears on the next loop iteration. A test should pin down that a show posted from another thread and followed by a cancel never reaches show(). It should also check that a show after a cancel displays the new text again.

@@ -1,7 +1,8 @@
 /*
  * Shows toasts through one shared Toast created lazily on first use. Each new message replaces the
  * text and duration of that same toast instead of stacking new ones. Calls may come from any
- * thread; off the main thread the update is posted to a main-looper Handler.
+ * thread; off the main thread the update is posted to a main-looper Handler. The shared toast can
+ * also be cancelled from any thread, which hides it and drops updates that are still pending.
  */
 package com.mitara.handinhand.utils;
 
@@ -85,4 +86,27 @@
     public static void showToast(final int resId) {
         showToast(resId, Toast.LENGTH_SHORT);
     }
+
+    /**
+     * Hides the shared toast if it is showing and drops any toast updates still waiting to be
+     * posted from other threads, so a screen that is going away leaves no stale message behind.
+     * Does nothing if no toast has been shown yet.
+     */
+    public static void cancelToast() {
+        if (!sIsInited) {
+            return;
+        }
+        // Pending show Runnables would otherwise run after the cancel and bring the toast back.
+        sHandler.removeCallbacksAndMessages(null);
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            sHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    sToast.cancel();
+                }
+            });
+        } else {
+            sToast.cancel();
+        }
+    }
 }
